The main menu tests stop short in several places. They never check that the first play tap starts nothing, that the play/back swap can be repeated, or that a stored version equal to the current one leaves the client as new. After the empty-name error, nobody checks that the names dialog can still start the game. The two-player path is checked less closely than the one-player path. The dialogs opened by swiping are only checked for their contents, not for what submitting them does. The tests should cover each of these.

The test class drives MainMenu through Robolectric and checks what it writes to the default preferences, which dialogs it shows and which activity it starts. Coverage is uneven. The one-player path is checked from start to finish: the prefilled names, the saved names, the started PlayerVsComputer and the dialog closing. Its siblings get much less. I want to bring them to the same level without loosening any existing assertion.

The play-swap test has a comment saying the first play tap "starts no activity", but nothing after that tap checks it. The only null check on started activities comes after the back tap, and getNextStartedActivity consumes whatever it returns. So if the first tap had started something, that null check would still fail, but it would point at the back tap, not the play tap. I want a separate check right after the first tap. The test also runs the swap only once. A menu that can swap and restore once but then gets stuck in the swapped state, or applies the swap twice, would pass. So I repeat the whole cycle, play and then back, checking all three images each time, before checking that shop and trophies start Shop and Trophies again.

The version tests cover only the case where an older stored version, 13, sets returningClient. The opposite edge is missing: a stored version equal to 24 is not below 24 and so should leave returningClient unset. The first-start test touches this only indirectly, by reading returningClient after a start with empty preferences. A new case stores 24, starts the activity and asserts that returningClient is false and VERSION is still 24. That pins the comparison as a strict "below", which is what the existing comment already says.

The empty-name test shows the error dialog over the names dialog and lets it close after three seconds. It never checks that the names dialog still works afterwards. That matters, because a dialog whose submit handler was broken by the error path would leave the player unable to start a game. After the error closes, I type "Grace" into the first field and submit again. I then expect player_name to be "Grace", PlayerVsComputer to be started and the names dialog to be closed, exactly as in the one-player test. The second field still holds "Android", since this test never touches it, so the only change from the earlier failed submit is the first name.

The two-player test only asserts that the empty submit opens some other dialog, that nothing starts, that the names are saved as pvp1 and pvp2 once they are filled, and that PlayerVsPlayer is started. It never checks the "Player 2:" label, which the swipe test already relies on. It never checks that the names dialog stays open behind the error, that the error closes after three seconds, or that the names dialog closes after a successful submit. The one-player path is checked for all of these. The two-player dialog is very probably built by the same code with different labels, so I expect the same behaviour. I add those assertions, using idleSeconds(3) as the empty-name test does.

The swipe test states in the file header that swipes "open the same dialogs". But it only checks which views each dialog holds. It never submits a swiped dialog, so a swipe handler that built a look-alike dialog without a working submit button would pass. I add two cases. A rightward swipe of 150 px, with player_name set to "Ada", should give a dialog prefilled with "Ada" and "Android". Changing the first name to "Grace" and submitting should save "Grace" and "Android" and start PlayerVsComputer. A leftward swipe of 150 px should give the "Player 2:" dialog. Filling in "Ann" and "Bob" should save pvp1 and pvp2 and start PlayerVsPlayer. In both cases the dialog should close. I also end the existing swipe test by checking that none of the four swipes started an activity by itself. The comments describe every swipe as opening a dialog, nothing more.

Many of the new checks read the class name of the next started activity, and the file already repeats the long shadowOf(menu).getNextStartedActivity().getComponent().getClassName() chain. So I add a small static helper next to start(). It returns that class name, or null when nothing was started. The null case lets the same helper serve both the "started X" and the "started nothing" checks. It replaces the repeated chains in the tests I touch anyway, and in the one-player test, where the local Intent variable was only used for that. The Intent import stays, because the helper uses it. The helper keeps the consuming behaviour of getNextStartedActivity, so each call sees only activities started since the previous call. That is exactly how the existing tests already use it.

I considered putting the repeated swap cycle into its own test method instead. But that test would have to repeat the first cycle anyway to reach the second one. Keeping it in the same method documents that the state machine can be driven back and forth on one activity instance, which is the real concern.

For the new swipe cases I reuse the swipe helper as it is. The existing test shows that 150 px sideways is enough to open the dialogs. I don't add cases for short swipes, because the threshold is not stated anywhere in this file and guessing it would make the tests fragile.

For the version edge, the two examples are simple. With VERSION stored as 13, the start sets returningClient to true and writes 24. With VERSION stored as 24, the new case expects returningClient to read as false and VERSION to stay at 24. The code probably compares the stored value against 24 with a strict less-than, which matches the existing comment "below 24". If it ever changed to less-than-or-equal, the new case would catch it.

For the empty-name recovery, take the values in order. The first field is cleared, the second still holds "Android", and submit shows the error and starts nothing. After three seconds the error is gone. The first field is set to "Grace" and submit is tapped again. The test now expects "Grace" in player_name, PlayerVsComputer as the started class and the names dialog no longer showing. Before this, the test ended at the error closing and said nothing about the second submit.

Some of these checks rest on inference rather than on what the menu code is known to do. That the two-player error dialog also closes after three seconds, and that the two-player names dialog closes on success, are both inferred from the one-player behaviour. They are probably true because the dialogs differ only in labels and saved keys, but if they fail they point to a real asymmetry worth knowing about. None of the existing assertions is removed or weakened. Where a chain is replaced by the helper, the compared value is the same string.

The start() helper and its behaviour stay exactly as they are, because PlayerVsComputerTest calls MainMenuTest.start() to get a menu. The new helper is a separate static method and doesn't change that signature.

Finally, the header comment describes what the class covers. I extend it to mention the repeated swap, the recovery after an error, the matching checks on the two-player dialog, and that swiped dialogs are submitted and start the same games. I also mention the new helper, so the comment stays accurate.

@@ -5,7 +5,10 @@
  * itself opens. The play button turns the three menu buttons into one-player, two-player and back
  * choices. The first two open a names dialog whose submit saves the names and launches
  * PlayerVsComputer or PlayerVsPlayer. Swipes over the activity open the same dialogs, which the
- * last test checks by the views each dialog holds.
+ * swipe test checks by the views each dialog holds and the last two tests check by submitting them.
+ * startedClassName() reads the class of the next started activity, or null when none was started.
+ * Beyond the single paths, the tests also repeat the play and back swap, use the names dialog again
+ * after an empty-name error, and hold the two-player dialog to the same checks as the one-player one.
  */
 package com.velvilia.tic.tac.toe.universe;
 
@@ -44,6 +47,15 @@
 		return menu;
 	}
 
+	/**
+	 * The class name of the next activity the menu started, or null when it started none. Like
+	 * getNextStartedActivity, each call consumes what it returns.
+	 */
+	static String startedClassName(MainMenu menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartSavesDefaultsAndShowsTheNoticeOnce() {
 		// With empty preferences, the first start saves the defaults the games and shop read
@@ -75,6 +87,16 @@
 	}
 
 	@Test
+	public void currentVersionIsNotAReturningClient() {
+		// A stored version of 24 is not below 24, so the start leaves returningClient unset and
+		// VERSION stays at 24.
+		prefs().edit().putInt("VERSION", 24).commit();
+		Robolectric.buildActivity(MainMenu.class).setup();
+		assertFalse(prefs().getBoolean("returningClient", false));
+		assertEquals(24, prefs().getInt("VERSION", 0));
+	}
+
+	@Test
 	public void playSwapsTheButtonsAndBackRestoresThem() {
 		MainMenu menu = start();
 		// The first play tap only swaps the three images and fades the button list; it starts no
@@ -84,6 +106,7 @@
 		assertEquals(R.drawable.twoplayer_button, imageOf(menu.shopButton));
 		assertEquals(R.drawable.back_button, imageOf(menu.trophiesButton));
 		assertSame(menu.fadeAnimation, menu.buttonList.getAnimation());
+		assertNull(startedClassName(menu));
 
 		// While swapped, the trophies button acts as back and restores the three original images,
 		// again without starting anything.
@@ -91,12 +114,25 @@
 		assertEquals(R.drawable.main_menu_play, imageOf(menu.playButton));
 		assertEquals(R.drawable.main_menu_shop, imageOf(menu.shopButton));
 		assertEquals(R.drawable.main_menu_trophies, imageOf(menu.trophiesButton));
-		assertNull(shadowOf(menu).getNextStartedActivity());
-
+		assertNull(startedClassName(menu));
+
+		// The swap can be repeated: a second play tap swaps the images again and a second back tap
+		// restores them, so the menu gets stuck in neither state.
+		menu.playButton.performClick();
+		assertEquals(R.drawable.singleplayer_button, imageOf(menu.playButton));
+		assertEquals(R.drawable.twoplayer_button, imageOf(menu.shopButton));
+		assertEquals(R.drawable.back_button, imageOf(menu.trophiesButton));
+		menu.trophiesButton.performClick();
+		assertEquals(R.drawable.main_menu_play, imageOf(menu.playButton));
+		assertEquals(R.drawable.main_menu_shop, imageOf(menu.shopButton));
+		assertEquals(R.drawable.main_menu_trophies, imageOf(menu.trophiesButton));
+		assertNull(startedClassName(menu));
+
+		// Once restored, shop and trophies start their own activities again.
 		menu.shopButton.performClick();
-		assertEquals(Shop.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Shop.class.getName(), startedClassName(menu));
 		menu.trophiesButton.performClick();
-		assertEquals(Trophies.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Trophies.class.getName(), startedClassName(menu));
 	}
 
 	@Test
@@ -118,8 +154,7 @@
 		names.findViewById(R.id.pvpSubmit).performClick();
 		assertEquals("Grace", prefs().getString("player_name", ""));
 		assertEquals("Android", prefs().getString("robot_name", ""));
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(PlayerVsComputer.class.getName(), started.getComponent().getClassName());
+		assertEquals(PlayerVsComputer.class.getName(), startedClassName(menu));
 		assertFalse(names.isShowing());
 	}
 
@@ -141,6 +176,14 @@
 		// Advancing the main looper three seconds lets the error dialog's delayed close run.
 		idleSeconds(3);
 		assertFalse(error.isShowing());
+
+		// The names dialog still works after the error: typing a name and submitting again saves
+		// it, starts the computer game and closes the names dialog.
+		((EditText) names.findViewById(R.id.pvpName1)).setText("Grace");
+		names.findViewById(R.id.pvpSubmit).performClick();
+		assertEquals("Grace", prefs().getString("player_name", ""));
+		assertEquals(PlayerVsComputer.class.getName(), startedClassName(menu));
+		assertFalse(names.isShowing());
 	}
 
 	@Test
@@ -149,18 +192,25 @@
 		menu.playButton.performClick();
 		menu.shopButton.performClick();
 		Dialog names = latestDialog();
-		// Submitting before any names are typed opens another dialog and starts nothing; after
-		// both fields are filled the names are saved as pvp1 and pvp2.
-		names.findViewById(R.id.pvpSubmit).performClick();
-		assertTrue(latestDialog() != names);
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("Player 2:", ((TextView) names.findViewById(R.id.name2Text)).getText().toString());
+		// Submitting before any names are typed opens an error dialog over the names dialog, which
+		// stays open, and starts nothing; like the one-player error it closes after three seconds.
+		// After both fields are filled the names are saved as pvp1 and pvp2.
+		names.findViewById(R.id.pvpSubmit).performClick();
+		Dialog error = latestDialog();
+		assertTrue(error != names && error.isShowing());
+		assertNull(startedClassName(menu));
+		assertTrue(names.isShowing());
+		idleSeconds(3);
+		assertFalse(error.isShowing());
 
 		((EditText) names.findViewById(R.id.pvpName1)).setText("Ann");
 		((EditText) names.findViewById(R.id.pvpName2)).setText("Bob");
 		names.findViewById(R.id.pvpSubmit).performClick();
 		assertEquals("Ann", prefs().getString("pvp1", ""));
 		assertEquals("Bob", prefs().getString("pvp2", ""));
-		assertEquals(PlayerVsPlayer.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PlayerVsPlayer.class.getName(), startedClassName(menu));
+		assertFalse(names.isShowing());
 	}
 
 	/**
@@ -194,5 +244,44 @@
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertNull(latestDialog().findViewById(R.id.okay));
 		assertNull(latestDialog().findViewById(R.id.pvpName1));
+		// None of the four swipes starts an activity by itself.
+		assertNull(startedClassName(menu));
+	}
+
+	@Test
+	public void rightSwipeDialogStartsTheComputerGame() {
+		prefs().edit().putString("player_name", "Ada").commit();
+		MainMenu menu = start();
+		// The swiped dialog is the same names dialog the play buttons open: prefilled the same way,
+		// and its submit saves the names, starts PlayerVsComputer and closes it.
+		swipe(menu, 150, 0);
+		Dialog names = latestDialog();
+		assertEquals("Ada", ((EditText) names.findViewById(R.id.pvpName1)).getText().toString());
+		assertEquals("Android", ((EditText) names.findViewById(R.id.pvpName2)).getText().toString());
+
+		((EditText) names.findViewById(R.id.pvpName1)).setText("Grace");
+		names.findViewById(R.id.pvpSubmit).performClick();
+		assertEquals("Grace", prefs().getString("player_name", ""));
+		assertEquals("Android", prefs().getString("robot_name", ""));
+		assertEquals(PlayerVsComputer.class.getName(), startedClassName(menu));
+		assertFalse(names.isShowing());
+	}
+
+	@Test
+	public void leftSwipeDialogStartsTheTwoPlayerGame() {
+		MainMenu menu = start();
+		// The swiped two-player dialog saves both names as pvp1 and pvp2, starts PlayerVsPlayer and
+		// closes, as the one opened from the swapped menu does.
+		swipe(menu, -150, 0);
+		Dialog names = latestDialog();
+		assertEquals("Player 2:", ((TextView) names.findViewById(R.id.name2Text)).getText().toString());
+
+		((EditText) names.findViewById(R.id.pvpName1)).setText("Ann");
+		((EditText) names.findViewById(R.id.pvpName2)).setText("Bob");
+		names.findViewById(R.id.pvpSubmit).performClick();
+		assertEquals("Ann", prefs().getString("pvp1", ""));
+		assertEquals("Bob", prefs().getString("pvp2", ""));
+		assertEquals(PlayerVsPlayer.class.getName(), startedClassName(menu));
+		assertFalse(names.isShowing());
 	}
 }
